The splash screen that picks the currency logs nothing, so it is hard to tell afterwards why the home screen opened with the currency it did. It does not record whether this was a first start, what index was read back, or whether a tapped choice was actually stored. It gives no warning when the stored index is outside the currency list, and none when the index sent onward differs from the one kept for later launches. I want enough logging to follow this path from a device log. What the screen shows, stores and passes on must not change.

On creation this screen reads two values from the private "prefs" store: the `firstStart` boolean and the `position` int. The `position` default is `selectedPosition`, which is still 0 at that point. After a 500 ms delay it takes one of two paths. On a first start it shows the currency dialog. Otherwise it opens HomeActivity and passes `savedPosition` as the "name" extra. Neither path writes anything to the log, so when the home screen opens with the wrong currency there is no record of which branch ran or which index was read.

The dialog has its own gaps. Each tap stores its index straight away with `editor.commit()`, but the boolean result of `commit()` is thrown away, so a failed write goes unnoticed. The OK handler sends `selectedPosition` whether or not the user tapped anything. A comment there says an untouched dialog sends the first currency. From the outside, a deliberate choice of Rupees looks exactly like no choice at all.

There is also a real inconsistency that only logging can surface without changing behaviour. Taps are committed before OK is pressed, and `firstStart` is cleared only on OK. So a launch can store `position`, for example 3, and then be killed before OK. The next launch is still a first start and shows the dialog again. If the user now presses OK without tapping, `selectedPosition` is 0 and HomeActivity receives 0. The stored `position` is still 3, so every later launch opens with 3. The task says behaviour must stay, so I am not fixing this here, but it deserves a warning at the moment it happens.

I plan to log through `android.util.Log` with a class tag constant. That keeps to the platform the file already depends on and needs just one new import. I considered a general logging wrapper, but nothing in this file suggests one exists. The diagnostics also depend on this screen's own data, the currency array and the prefs keys, so they belong here.

In `onCreate`, right after `savedPosition` is read, I log `firstStart`, whether the store actually contains "position", the index and its label. The `contains` check matters because `getInt` alone cannot tell a stored 0 from a missing key that fell back to `selectedPosition`. Two extra cases get their own messages. A first start with a position already present gets an info line saying an earlier launch stopped before OK. A non-first start whose index lies outside `currency_item` gets a warning that the value is passed to HomeActivity unchanged. I deliberately keep passing it as before, since clamping or resetting would change what callers receive.

To give readable output I add two small private helpers. `isKnownPosition` checks `position >= 0 && position < currency_item.length`. `describeCurrency` returns the trimmed array entry, or "unknown currency" when the index is outside that range. That guard matters because logging must never be what throws an ArrayIndexOutOfBoundsException on a corrupt stored value. The trim only removes the trailing space in "$  Dollar " and leaves the symbol and its inner spaces as they are.

The non-first-start runnable gets one debug line naming the position it is about to send. In the tap handler, I now check the result of `commit()`. A false result logs a warning naming the position that failed to persist, and a success logs the tapped index and label at debug level. The commit still happens exactly as before, and only its return value is now read. I also add a private `currencyTapped` flag, set on every tap. It exists only so that the OK handler can report whether a choice was made. It does not affect what is stored or sent.

In the OK handler, after `firstStart` is cleared with `apply()`, I read back `position` from the store, using `selectedPosition` as the default. If no item was tapped, an info line says the default index is being sent. If a tap happened, a debug line gives the chosen index. If the stored value differs from `selectedPosition`, a warning spells out that HomeActivity now gets one index and later launches will get the other. With the default equal to `selectedPosition`, a missing key never triggers that warning. Only a real stored value that differs does. The intent, the "name" extra, `finish()` and `dismiss()` are untouched and run in the same order.

Two examples. First, a fresh install where the user taps "€  Euro" and presses OK. Today that silently stores 2 and sends 2. With the logging, `onCreate` logs firstStart=true, hasPosition=false, savedPosition=0 (₹  Rupees). The tap logs position 2 (€  Euro), and OK logs position 2 with no mismatch. HomeActivity still receives 2. Second, the interrupted case. A prior launch stored 3 and was killed, and the user now presses OK without tapping. Today HomeActivity receives 0 while 3 stays stored, with no trace. With the logging, `onCreate` logs hasPosition=true and the info line about an earlier unfinished launch. OK then logs that no currency was tapped, followed by a warning that 0 is sent now and 3 will be used on later launches. The values passed are the same as before.

Edge cases: a stored negative or oversized index on a non-first start now produces a warning instead of a crash-free silence, and `describeCurrency` handles it safely. The `firstStart` flag is boxed as a `Boolean` in this code, but string concatenation and the `&&` checks work on it as they do in the existing `if`. The comment about `selectedPosition` still being 0 when `position` is read stays true, because nothing assigns it earlier.

A test, ideally a Robolectric one, should pin down several things. Pre-seeding "prefs" with `firstStart=false` and `position=7` must still start HomeActivity with extra 7 and emit the out-of-range warning. Pressing OK without a tap must still send 0. Seeding `position=3` with `firstStart=true` and pressing OK untapped must send 0, leave 3 stored, and log the mismatch warning.

@@ -13,11 +13,19 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreen";
+
     int selectedPosition;
     int savedPosition;
+    /**
+     * Set once the user taps any item in the currency dialog, so OK can tell a real choice
+     * from the default 0 in the log.
+     */
+    private boolean currencyTapped;
     /**
      * The position in this array is what gets stored under "position" and sent onward, so
      * reordering it changes what saved indexes mean.
@@ -35,6 +43,16 @@
         // selectedPosition still holds its default 0 here, so an unset "position" reads as 0, the
         // first currency.
         savedPosition = prefs.getInt("position",selectedPosition);
+        boolean hasPosition = prefs.contains("position");
+        Log.d(TAG, "onCreate: firstStart=" + firstStart + ", hasPosition=" + hasPosition
+                + ", savedPosition=" + savedPosition + " (" + describeCurrency(savedPosition) + ")");
+        if (firstStart && hasPosition) {
+            Log.i(TAG, "Position " + savedPosition + " is already stored from an earlier launch"
+                    + " that did not reach OK; showing the currency dialog again");
+        } else if (!firstStart && !isKnownPosition(savedPosition)) {
+            Log.w(TAG, "Saved position " + savedPosition + " is outside the " + currency_item.length
+                    + " known currencies; passing it to HomeActivity unchanged");
+        }
 
         if(firstStart){
 
@@ -53,6 +71,7 @@
                 public void run() {
                 Intent intent = new Intent(SplashScreen.this,HomeActivity.class);
                  intent.putExtra("name",savedPosition);
+                Log.d(TAG, "Opening HomeActivity with saved position " + savedPosition);
                 startActivity(intent);
                 SplashScreen.this.finish();
                 }
@@ -75,9 +94,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 selectedPosition = which;
+                currencyTapped = true;
                 SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                 editor.putInt("position",selectedPosition);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to store tapped position " + selectedPosition + " in prefs");
+                } else {
+                    Log.d(TAG, "Currency tapped: position " + selectedPosition
+                            + " (" + describeCurrency(selectedPosition) + ")");
+                }
 
             }
         });
@@ -89,6 +114,20 @@
                 SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                  editor.putBoolean("firstStart", false);
                  editor.apply();
+                if (!currencyTapped) {
+                    Log.i(TAG, "OK pressed without tapping a currency; sending default position "
+                            + selectedPosition + " (" + describeCurrency(selectedPosition) + ")");
+                } else {
+                    Log.d(TAG, "OK pressed with position " + selectedPosition
+                            + " (" + describeCurrency(selectedPosition) + ")");
+                }
+                int storedPosition = getSharedPreferences("prefs", MODE_PRIVATE)
+                        .getInt("position", selectedPosition);
+                if (storedPosition != selectedPosition) {
+                    Log.w(TAG, "HomeActivity gets position " + selectedPosition
+                            + " now, but stored position " + storedPosition
+                            + " will be used on later launches");
+                }
                 Intent intent = new Intent(SplashScreen.this,HomeActivity.class);
                 // If no item was tapped, selectedPosition stays 0 and the first currency is sent.
                 intent.putExtra("name",selectedPosition);
@@ -103,4 +142,12 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < currency_item.length;
+    }
+
+    private String describeCurrency(int position) {
+        return isKnownPosition(position) ? currency_item[position].trim() : "unknown currency";
+    }
 }
